Event invitation bubbles break on any message that is not exactly five lines in the expected order. If the address-detail line is missing, the url ends up displayed as part of the location, and the join request goes out with an empty event url. Windows-style line endings leave a stray character on the url. The time fails to parse whenever the phone's language is not English. A message with no url still offers join and details buttons that cannot work.

The bubble should:
- find its fields by their labels
- hide empty time and location rows
- show no buttons when there is no url.

Today setData reads the invitation purely by position. It splits the text on "\n" and reads each field from a fixed line:

- line 0 is the title
- line 1 goes through valueAfter with "Scheduled:"
- line 2 goes through valueAfter with "Location:"
- line 3 is trimmed and taken as the address detail
- line 4 is the activity url, taken as it stands

lineAt returns an empty string past the end, so short messages do not throw. They do, however, put the wrong text into the wrong field.

The clearest failure is a message without a detail line. Consider the four lines Dinner, "Scheduled: Sat, Apr 30, 2016, 10:00", "Location: Cafe" and a url line. The url lands on index 3, so addressDetail is the url. Location becomes "Cafe" followed by a newline and the url. activityUrl is lineAt(split, 4), which is "". The repository is then asked for the event with url "", finds nothing, and the bubble shows the join and small more buttons. If the user taps join, requestJoin builds its JoinActivityRequest from getActivityEntity. That entity carries the empty url, so the request is sent for no event at all.

A second weakness is line endings. A message stored with "\r\n" splits into lines that each end in "\r". valueAfter trims, so the time and place survive. activityUrl is not trimmed, though, so it keeps the trailing "\r". The repository lookup then misses the stored event, and the bubble shows join again after the user already answered.

A third issue is valueAfter applied to a line that lacks its label. indexOf returns -1, so start becomes the label length minus one. For "Scheduled:" that is 9, and the time shown is whatever follows the ninth character of an unrelated line.

Time parsing has its own gap. parseTimeMs builds its SimpleDateFormat with Locale.getDefault(), but the invitation text uses English labels. Its own example, "Sat, Apr 30, 2016, 10:00", uses English day and month names. On a phone set to German or French, "Sat" and "Apr" do not parse. timeInMs stays 0, and an event rebuilt from the text has no time. An empty time string, left by a short message, also goes through the parser and logs an error for a case that is expected.

I considered patching the positional reader case by case, for example by checking whether line 3 looks like a url. That would fix the four-line case but still break on two detail lines, or when the time line is absent. Labels are the only stable markers the text has, so I search for them.

indexOfLabel looks for the first line, from a given index, whose trimmed text starts with the label. Scheduled: is searched from line 1, so a title that happens to contain the word is never mistaken for it. Location: is searched after the Scheduled: line when there is one, otherwise from line 1. A missing label gives -1, and the field stays empty instead of slicing a wrong line. valueAfter is now only called on a line known to contain its label, so its Math.min guard stays as a harmless bound.

For the url, I take the last non-blank line below the title and the labelled lines. Concretely, indexOfUrl searches from one past the larger of 0, the Scheduled: index and the Location: index, walking from the end. It accepts that line only if isUrlLine agrees: no whitespace inside, and either a "://" or a match of android.util.Patterns.WEB_URL. The whitespace test keeps a detail such as "2nd floor" from being taken as a url when a message has no url. The "://" test keeps custom-scheme links that WEB_URL might not match. The accepted line is trimmed before it becomes activityUrl.

Every non-blank line strictly between the Location: line and the url is address detail. Each one is appended with a newline, exactly as the single detail line is today. Blank lines still add nothing. Before splitting, carriage returns are removed with content.replace("\r", ""), so no line carries one.

Under the new lines, the four-line example gives:

- title Dinner
- time "Sat, Apr 30, 2016, 10:00"
- location "Cafe"
- activityUrl the url line, so the repository lookup uses the real url

The canonical five-line text gives the same fields as today: "Cafe", a newline and "2nd floor" for the location, and the fifth line as the url. The same text with "\r\n" endings now yields a url without the "\r". A detail spread over two lines produces a location of three lines instead of dropping the second detail into activityUrl.

parseTimeMs now returns 0 at once for an empty string. Otherwise it tries the default locale first and then Locale.ENGLISH, returning the first successful parse. The default locale goes first so that phones whose invitations are actually written in their own language keep working as before. Failures per locale are logged at debug level, and one error is logged only when neither locale matches. The result is unchanged for English phones. On a German phone, "Sat, Apr 30, 2016, 10:00" now yields the millisecond value in the default time zone instead of 0.

On the view side, mTimeTv is hidden when scheduledTime is empty, and mAddressTv and mLocationIc are hidden together when location is empty. Both visibilities are set in both directions, because bubbles are probably rebound to other messages in the conversation list. A row hidden for one message must reappear for the next.

When activityUrl is empty there is nothing to join and nothing for the detail screen to look up, so both mBigMoreBtn and mBtnsContainer are set to GONE. Otherwise the bubble calls setMoreMode, passing whether a stored event exists with a non-zero isJoin. That is the same choice the current if and else make. setMoreMode always sets both views, so a rebound bubble with a url gets its buttons back. onJoinResult is also called directly by BubbleBooleanAction, and requestJoin by BubbleVisibilityCallback and BubbleActionListener without a join tap, so a successful result can still show the large more button on a url-less bubble.

Callers see the same setData signature. getActivityEntity still rebuilds the event from title, scheduledTime, location and activityUrl. Those fields now simply hold the right text for messages that are not strictly five lines. The class comment needs updating to describe label-based parsing, the hidden rows, and the no-url case.

A test should pin down several cases:

- the canonical five-line text, with fields unchanged
- the same text without the detail line, where the url is found and the location is "Cafe"
- "\r\n" endings, with a url that has no "\r"
- two detail lines
- a message with only a title, with empty time, location and url, and buttons hidden
- a detail-like last line such as "2nd floor" with no url, which must stay in the location
- parseTimeMs of the example string under a non-English default locale, which should equal the English parse rather than 0

@@ -1,8 +1,10 @@
 /*
- * Renders an event invitation carried as message text. setData splits the text into title, time,
- * location and url lines, shows them, and picks between a single details button and a join/more
- * button pair depending on whether the repository holds an event for that url with a non-zero join
- * state. Tapping join opens a confirm dialog; either answer posts a join request on an IO thread,
+ * Renders an event invitation carried as message text. setData finds the title, the Scheduled: and
+ * Location: lines, any address detail lines and a trailing url, shows them, hides the time and
+ * location rows that are empty, and picks between a single details button and a join/more button
+ * pair depending on whether the repository holds an event for that url with a non-zero join state;
+ * a message without a url shows neither. Tapping join opens a confirm dialog; either answer posts a
+ * join request on an IO thread,
  * stores the updated event and conversation on success, then switches the bubble to single-button
  * mode on the main thread. setData must run before any click, since getActivityEntity rebuilds the
  * event from the fields it parsed.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -249,16 +252,23 @@
 
     private long parseTimeMs(String time) {
         // e.g. Sat, Apr 30, 2016, 10:00
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd, yyyy, HH:mm", Locale.getDefault());
-        // Stays 0 when the text does not match the pattern in the default locale, for example the
-        // empty line left by a short message.
-        long timeInMs = 0;
-        try {
-            timeInMs = format.parse(time).getTime();
-        } catch (ParseException e) {
-            timber.log.Timber.e(e, "getTimeInMs failed");
-        }
-        return timeInMs;
+        // A message without a Scheduled: line leaves the time empty, which gives 0 without parsing.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // The invitation labels are English and so are its day and month names, so English is
+        // tried after the default locale. Stays 0 when neither matches the pattern.
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd, yyyy, HH:mm", locale);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                timber.log.Timber.d("getTimeInMs: no match in %s", locale);
+            }
+        }
+        timber.log.Timber.e("getTimeInMs failed: %s", time);
+        return 0;
     }
 
     public void setData(Message2 msgEntity) {
@@ -270,38 +280,56 @@
 
         // For the lines Dinner / Scheduled: Sat, Apr 30, 2016, 10:00 / Location: Cafe / 2nd floor
         // / an event url, the title is Dinner and the location becomes Cafe and 2nd floor on two
-        // lines.
-        String[] split = content.split("\n");
-
-        // Lines: title, "Scheduled: <time>", "Location: <place>", address detail, activity url
+        // lines. Without the 2nd floor line the url is still found, and several detail lines all
+        // join the location. Carriage returns are dropped so none is left on the url.
+        String[] split = content.replace("\r", "").split("\n");
+
+        // Lines: title, "Scheduled: <time>", "Location: <place>", address detail lines, activity
+        // url. The labelled lines are found by their label, Location: after Scheduled:, and either
+        // may be missing, which leaves its field empty.
 
         title = lineAt(split, 0);
-        scheduledTime = lineAt(split, 1);
-        scheduledTime = valueAfter(scheduledTime, "Scheduled:");
-        String place = lineAt(split, 2);
-        place = valueAfter(place, "Location:");
-        String addressDetail = lineAt(split, 3).trim();
+        int scheduledIndex = indexOfLabel(split, "Scheduled:", 1);
+        int locationIndex = indexOfLabel(split, "Location:", Math.max(1, scheduledIndex + 1));
+        scheduledTime = scheduledIndex < 0 ? "" : valueAfter(split[scheduledIndex], "Scheduled:");
+        String place = locationIndex < 0 ? "" : valueAfter(split[locationIndex], "Location:");
+        // The url is the last non-blank line below the title and the labelled lines, when it looks
+        // like one; otherwise the message carries no url.
+        int urlIndex = indexOfUrl(split, Math.max(0, Math.max(scheduledIndex, locationIndex)) + 1);
+        activityUrl = urlIndex < 0 ? "" : split[urlIndex].trim();
         StringBuffer sb = new StringBuffer();
         sb.append(place);
-        // A blank detail line adds nothing, so location is just the place.
-        if (!TextUtils.isEmpty(addressDetail)) {
-            sb.append("\n").append(addressDetail);
+        // Every non-blank line between Location: and the url adds to the place on its own line;
+        // blank ones add nothing, so location may be just the place.
+        if (locationIndex >= 0) {
+            int detailEnd = urlIndex < 0 ? split.length : urlIndex;
+            for (int i = locationIndex + 1; i < detailEnd; i++) {
+                String addressDetail = split[i].trim();
+                if (!TextUtils.isEmpty(addressDetail)) {
+                    sb.append("\n").append(addressDetail);
+                }
+            }
         }
         location = sb.toString();
-        activityUrl = lineAt(split, 4);
 
         mTitleTv.setText(title);
         mTimeTv.setText(scheduledTime);
+        mTimeTv.setVisibility(TextUtils.isEmpty(scheduledTime) ? GONE : VISIBLE);
         mAddressTv.setText(location);
-
-        // No stored event, or one with isJoin 0, means no answer yet, so the join and small more
+        // Set both ways, so a bubble bound again shows the rows that have text.
+        int locationVisibility = TextUtils.isEmpty(location) ? GONE : VISIBLE;
+        mAddressTv.setVisibility(locationVisibility);
+        mLocationIc.setVisibility(locationVisibility);
+
+        // Without a url there is nothing to join or to open, so neither button mode shows. No
+        // stored event, or one with isJoin 0, means no answer yet, so the join and small more
         // buttons show.
-        EventEntity entity = DataRepository.getInstance().getActivityByUrl(activityUrl);
-
-        if (entity == null) {
-            setMoreMode(false);
+        if (TextUtils.isEmpty(activityUrl)) {
+            mBigMoreBtn.setVisibility(GONE);
+            mBtnsContainer.setVisibility(GONE);
         } else {
-            setMoreMode(entity.isJoin.intValue() != 0);
+            EventEntity entity = DataRepository.getInstance().getActivityByUrl(activityUrl);
+            setMoreMode(entity != null && entity.isJoin.intValue() != 0);
         }
 
         setColor(isHost);
@@ -313,6 +341,42 @@
      */
     private static String lineAt(String[] lines, int index) {
         return index < lines.length ? lines[index] : "";
+    }
+
+    /**
+     * Index of the first line at or after from whose trimmed text starts with label, or -1.
+     */
+    private static int indexOfLabel(String[] lines, String label, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-blank line at or after from when that line looks like a url, or -1.
+     */
+    private static int indexOfUrl(String[] lines, int from) {
+        for (int i = lines.length - 1; i >= from; i--) {
+            if (!TextUtils.isEmpty(lines[i].trim())) {
+                return isUrlLine(lines[i]) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A url line holds no whitespace and either a scheme separator or a web address, so an
+     * address detail such as 2nd floor is never taken for one.
+     */
+    private static boolean isUrlLine(String line) {
+        String candidate = line.trim();
+        if (candidate.matches(".*\\s.*")) {
+            return false;
+        }
+        return candidate.contains("://") || Patterns.WEB_URL.matcher(candidate).matches();
     }
 
     /**
